The CSV trace line never includes the arguments of the traced call. The XML format lists every argument, but in CSV there is only an empty placeholder where arguments were evidently meant to go. So anyone who prefers the compact CSV log loses the one detail that tells two calls of the same method apart.

I would like an opt-in setting, includeArgumentsInCsv, that appends the arguments to each CSV line. It must keep each line to one row and keep ';' usable as the separator. When the setting is off, which is the default, the output must stay exactly as it is today.

writeCsv builds one line from the event. It writes the request context, the simple class name of the target, the method name, success or failure, the duration and the simple error class name, each followed by ';', and then a newline. Just before the newline sits an empty block guarded by tracingEvent.getArgs() != null. It does nothing, so arguments never reach the CSV output. writeXml, by contrast, writes an arguments element with one entry per argument. That empty block is the gap I want to fill.

The existing layout already ends every CSV line with a ';' after the error field. That trailing separator is the natural place for arguments to begin, so appending them after it does not disturb the first six columns. A parser that splits on ';' still finds context, class, method, result, duration and error in the same positions.

I make the behaviour opt-in through a boolean property with a getter and setter, includeArgumentsInCsv, false by default. The CSV files are probably consumed by scripts or spreadsheets that expect the current shape. Turning arguments on unconditionally would widen every row and could break them. A plain setter also fits the way formatType is configured, since logback sets layout properties by name from the configuration. Unlike formatType, the new flag is read directly in writeCsv and not cached by activateOptions. Setting it before or after start therefore both take effect, and I leave activateOptions alone.

I considered putting all arguments into one final column joined by some other character. Commas are common inside argument values, though, and picking a second delimiter only moves the ambiguity. Instead I give each argument its own ';'-separated field and make sure no value can contain ';' or a line break. A small private helper, escapeCsv, does this. It turns ';' into ',' and '\r' and '\n' into spaces, and it turns a null result into an empty string. This keeps each event on one line, which matters because the layout is line-oriented and a multi-line toString would otherwise split a record. Each value is rendered the same way writeXml renders it. A String is used as is, and anything else goes through LogUtils.toString, which the XML path already calls with possibly null arguments. The null guard in escapeCsv is only a precaution in case LogUtils.toString can return null; I have not confirmed that.

The writeCsv Javadoc needs rewriting. It says the line has six fields and gives "ctx;OrderService;save;success;12;" as the output for a successful call. The code actually emits one ';' after each of the six values, so that call produces "ctx;OrderService;save;success;12;;". I correct the example and add a sentence saying that the arguments, when enabled, follow the last ';', separated by ';'.

For a concrete case, take a successful call with request context "ctx", target OrderService, method save, duration 12 and arguments "a;b" and 5. Today, and with the flag off, the line is "ctx;OrderService;save;success;12;;" followed by a newline. With the flag on it becomes "ctx;OrderService;save;success;12;;a,b;5" followed by a newline, assuming LogUtils.toString renders the integer as "5". A null argument array or an empty one adds nothing, so the line matches today's output even with the flag on. A null argument becomes whatever LogUtils.toString gives for null, or an empty field if that is null.

The one existing caller creates a TracingLayout, sets the format, calls start and lays out a single event. It never touches the new property, so it gets the same string as before, and the XML path is untouched. A test should check four things. With the flag off, the CSV line is unchanged. With the flag on, arguments appear after the last separator in order. A String containing ';' and a newline comes out with ',' and a space, on a single line. A null argument array still yields the plain line.

@@ -29,6 +29,13 @@
 	private boolean isXml;
 	private boolean isCsv;
 
+	/**
+	 * When true, the CSV line also carries the call arguments, one field per argument after the
+	 * error field. Off by default, so the CSV line keeps its usual shape. Read on every event, so
+	 * it does not need activateOptions to run again.
+	 */
+	private boolean includeArgumentsInCsv;
+
 	
 	/**
 	 * The argument, error and return text is passed through Transform.escapeTags. The thread
@@ -109,9 +116,21 @@
 	}
 
 	/**
-	 * Writes six fields separated by ';' and ending with a newline: request context, simple class
-	 * name, method, success or failure, duration, and the simple error class name. For example, a
-	 * successful call gives "ctx;OrderService;save;success;12;" followed by a newline.
+	 * Keeps a CSV field on one line and free of the separator: ';' becomes ',', line breaks become
+	 * spaces and null becomes an empty string.
+	 */
+	private String escapeCsv(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Writes the request context, simple class name, method, success or failure, duration and the
+	 * simple error class name, each followed by ';', and ends with a newline. For example, a
+	 * successful call gives "ctx;OrderService;save;success;12;;" followed by a newline. When
+	 * includeArgumentsInCsv is set, the arguments follow the last ';', separated by ';'.
 	 */
 	private String writeCsv(TracingLoggerHelper.TracingEvent tracingEvent) {
 		StringBuilder sb = new StringBuilder(150);
@@ -135,7 +154,20 @@
 
 		sb.append(';');
 
-		if (tracingEvent.getArgs() != null) {
+		if (this.includeArgumentsInCsv && tracingEvent.getArgs() != null) {
+			Object[] args = tracingEvent.getArgs();
+
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(';');
+				}
+
+				if (args[i] instanceof String) {
+					sb.append(this.escapeCsv((String) args[i]));
+				} else {
+					sb.append(this.escapeCsv(LogUtils.toString(args[i])));
+				}
+			}
 		}
 
 		sb.append('\n');
@@ -148,6 +180,14 @@
 
 	public void setFormatType(String formatType) {
 		this.formatType = formatType;
+	}
+
+	public boolean isIncludeArgumentsInCsv() {
+		return includeArgumentsInCsv;
+	}
+
+	public void setIncludeArgumentsInCsv(boolean includeArgumentsInCsv) {
+		this.includeArgumentsInCsv = includeArgumentsInCsv;
 	}
 
 	/**
